The rounded fill behind this view is hard-wired: the 6-pixel radius and the blue fill colour for button types 1 and 2 are repeated in four separate places, so a dialog that wants a different accent colour or a softer or squarer corner cannot get one without copying the class. The view should let callers change the corner radius and the opaque fill colour, and report which type it currently shows. A change should repaint the current fill at once. With no such calls, every type must look and behave exactly as it does now.

Today the view builds a GradientDrawable in four places. init builds one with a transparent colour and radius 6 and sets it on bgImg. setViewType builds another for type 0 (transparent, radius 6), one for type 1 (#0078ff, radius 6) and one for type 2 (also #0078ff, radius 6). Any other type skips all three branches. Whatever the type, setViewType then applies the nine-patch to the view itself through ResourceManager. The only difference between the branches is the colour, and types 1 and 2 do not differ at all.

Because the colour and radius are locals copied into each branch, nothing outside can change them. The view also does not remember which type it is showing. So even a simple setter for the radius would have no way to know whether to repaint the fill transparent or blue. That missing state, not only the duplication, is why customisation is impossible.

I want the view to hold three pieces of state: the corner radius, the opaque fill colour and the current type. Their defaults are 6, #0078ff and 0. Type 0 is the right starting value because init paints exactly the type-0 fill, transparent with radius 6. One private method, applyFill, then builds the drawable from that state. It picks the transparent colour for type 0 and the stored fill colour otherwise, sets the stored radius and puts the drawable on bgImg. init and setViewType both call it instead of repeating the construction, and so do the new setters.

I considered keeping the three branches and only swapping the literals for fields. That would still leave three copies, and it would not help a setter that needs to repaint the current fill without knowing which branch produced it. A single painting routine that reads the remembered type solves both.

setViewType keeps its visible behaviour. If the argument is 0, 1 or 2, it records the type and repaints. Otherwise bgImg and the recorded type stay as they were. In every case the nine-patch call still runs, with the same context, target and resource path. DialogButton calls it with 1, 0 and 2, and each of those gets the same drawable colour and radius as now. Field initialisers run after the MAbsoluteLayout super constructor and before the constructor body calls init, so the defaults are in place when init first paints.

The new public surface is small. setCornerRadius and setFillColor store the value and repaint immediately. getCornerRadius, getFillColor and getViewType report the state. setFillColor only affects the opaque types. Type 0 stays transparent by definition, though the new colour is kept and shows as soon as type 1 or 2 is chosen. Neither setter touches the nine-patch, because that belongs to setViewType and applying it again would be a side effect nobody asked for.

The one edge case worth deciding is a negative radius. GradientDrawable most likely treats any radius that is not positive as square corners. To keep getCornerRadius honest, I clamp the stored value at zero with Math.max, so setCornerRadius(-4) stores and reports 0 and draws square corners. Zero stays a legal way to ask for square corners.

Some examples. setViewType(1) now yields a fill of #0078ff with radius 6. Afterwards it yields the same, and getViewType returns 1. If setCornerRadius(12) follows, the current fill is repainted as #0078ff with radius 12. There is no such call today. setViewType(7) today applies only the nine-patch. Afterwards it does the same and getViewType still reports the earlier type. A fresh view followed by setFillColor(Color.RED) still shows a transparent fill, and a later setViewType(2) paints it red with radius 6.

The header comment and the javadoc of setViewType both talk about a fixed 6-pixel radius and one opaque fill. I need to rewrite them to describe the defaults and the new setters, so they do not go stale. The local fillColor in init, which would otherwise shadow the new field, goes away along with the inline drawable code. The transparent colour becomes one constant shared by init's background call and applyFill. No new imports are needed: Color and GradientDrawable are already imported, and Math comes from java.lang.

A test should check three things. First, with no setters called, each of types 0, 1 and 2 gives the same colour and radius as before, and an unknown type leaves bgImg's background and getViewType unchanged. Second, setCornerRadius and setFillColor repaint the currently shown type and only that one: type 0 stays transparent after a colour change. Third, a negative radius is stored and reported as 0.

@@ -1,8 +1,10 @@
 /*
  * A layout that inflates its own content from a resource layout and paints the tagged background
  * image with a rounded-corner fill. Each constructor calls init, so bgImg is found and given a
- * transparent 6-pixel-radius fill before any caller can reach setViewType. setViewType then swaps
- * that fill by type and applies a nine-patch background to the whole view through ResourceManager.
+ * transparent fill with the default 6-pixel radius before any caller can reach setViewType.
+ * setViewType then swaps that fill by type and applies a nine-patch background to the whole view
+ * through ResourceManager. The corner radius and the opaque fill colour can be changed at any
+ * time, and the fill of the current type is repainted at once.
  */
 package com.alnofen.pay.utility.message;
 
@@ -23,6 +25,19 @@
      */
     private MImageView bgImg;
 
+    private static final int DEFAULT_RADIUS = 6;
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#0078ff");
+    private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
+
+    /** Corner radius in pixels used for every fill, never negative. */
+    private int cornerRadius = DEFAULT_RADIUS;
+
+    /** Colour of the opaque fill used by types 1 and 2. */
+    private int fillColor = DEFAULT_FILL_COLOR;
+
+    /** Type currently painted on bgImg; init paints the type 0 fill. */
+    private int viewType = 0;
+
     public RoundCornerView(Context context) {
         super(context);
         init();
@@ -39,56 +54,69 @@
     }
 
     /**
-     * Type 0 gives a transparent fill, and types 1 and 2 give the same opaque fill, all with a
-     * 6-pixel radius. Any other value leaves bgImg as it was. In every case the nine-patch is then
-     * set on this view itself, not on bgImg.
+     * Type 0 gives a transparent fill, and types 1 and 2 give the same opaque fill in the current
+     * fill colour (#0078ff unless changed), all with the current corner radius (6 pixels unless
+     * changed). Any other value leaves bgImg and the current type as they were. In every case the
+     * nine-patch is then set on this view itself, not on bgImg.
      */
     public void setViewType(int buttonType) {
-        if(buttonType== 0) {
-            int radius = 6;
-            int btnColor = Color.parseColor("#00000000");
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(btnColor);
-            drawable.setCornerRadius(radius);
-
-            bgImg.setBackgroundDrawable(drawable);
-        }else if(1==buttonType){
-            int radius = 6;
-            int btnColor = Color.parseColor("#0078ff");
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(btnColor);
-            drawable.setCornerRadius(radius);
-
-            bgImg.setBackgroundDrawable(drawable);
-        }else if(2==buttonType){
-            int radius = 6;
-            int btnColor = Color.parseColor("#0078ff");
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(btnColor);
-            drawable.setCornerRadius(radius);
-
-            bgImg.setBackgroundDrawable(drawable);
+        if(buttonType == 0 || buttonType == 1 || buttonType == 2) {
+            viewType = buttonType;
+            applyFill();
         }
 
         ResourceManager.getInstance().setViewBg_Point9Icon(getContext(), this, "drawable/message_common_dialog_btn_bg.9.png");
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Sets the corner radius in pixels for every type and repaints the current fill. A negative
+     * value is stored as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        applyFill();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the opaque fill colour used by types 1 and 2 and repaints the current fill. Type 0
+     * stays transparent.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyFill();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    private void applyFill() {
+        int color = (viewType == 0) ? TRANSPARENT_COLOR : fillColor;
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+
+        bgImg.setBackgroundDrawable(drawable);
+    }
+
     private void init() {
         View mView = ResourceManager.getInstance().inflate(getContext(), "message_view_roundcorner.xml", this, true);
-        mView.setBackgroundColor(Color.parseColor("#00000000"));
+        mView.setBackgroundColor(TRANSPARENT_COLOR);
 
 
         // The cast throws ClassCastException if the tagged view is not an MImageView.
         bgImg = (MImageView) mView.findViewWithTag("message_round_bg");
 
-        int fillColor = Color.parseColor("#00000000");//内部填充颜色
-        int radius=6;
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColor);
-        gd.setCornerRadius(radius);
-        bgImg.setBackgroundDrawable(gd);
+        // viewType starts at 0, so this paints the transparent fill with the default radius.
+        applyFill();
     }
 }
